On the health plan screen, tapping remove on a sub-plan takes it out of the plan at once, and everything set up in it is lost. One slip means staff must pick a template for that kind again and redo every setting by hand. Staff should be able to get a removed sub-plan back, with its content, until the plan is next loaded. The list for adding sub-plans should mark the kinds that can be brought back, and choosing one should offer either the old content or a fresh template. Other kinds should work as they do today.

The removal handler in initAdapter does its work in one step. When canEdit allows it, the tapped item is taken out of subItems, the adapter gets the shorter list, and planOptions is rebuilt so the kind can be added again. No reference to the removed object is kept, so whatever staff had configured in it is gone from the screen as soon as the tap lands.

The only way back through the add popup is the template chooser. In showAddSubPlanPopup, every selected index leads straight to startChooseModuleSubPlan with the matching code. That suits a kind the plan never had, but it is a poor answer for one that was there a moment ago with its own settings. The popup has no idea that the kind was just removed, because nothing records it.

Take a plan whose subItems are test and nutrition, where nutrition has been tuned for the patient. Removing nutrition leaves only test in the list, so eight of the nine kinds are on offer, among them 营养计划. Under the present lines, choosing it opens the chooser with the code "nutrition", and the result is whatever a template contains. The tuned version cannot be reached.

With the new lines, the same removal stores the nutrition object under its code. The popup shows 营养计划（可恢复） among the eight entries, and choosing it asks whether to restore the old content or pick a template. Restoring gives subItems of test and nutrition again, holding the very same object with its criteria, and the rebuilt options drop to seven. Choosing the template button instead leads to the same chooser call as today.

I considered asking for confirmation before each removal. It would put an extra question in front of every deliberate removal, and it would still leave no way out for somebody who confirms too quickly. Keeping the object costs almost nothing and interrupts only the person who is adding that kind back, which is where the question makes sense.

The popup is also the natural home for this, since a removed kind already reappears there. A separate undo button would need a layout change and a rule for when to hide it. Here the existing options decide what is offered, and the mark in the label tells staff that the old content is still around. The labels are built in the same order as names and codes, so the index the popup hands back still picks the right code.

The store is a map keyed by the sub-plan code, because the popup works in codes and offers each kind once. If the same kind is removed twice, the later object replaces the earlier one, which is the version staff saw last. An item whose code is not one of the known kinds may be stored too, but it can never be offered, since the popup only looks up codes that it lists. That is harmless.

The copy must not outlive its meaning. When a template result arrives, I drop the stored copy for each code that came back. Suppose sports is removed and a sports template is then chosen: the older sports object goes out of the store, so it cannot turn up later as a leftover from two versions ago. If the new sports is itself removed, that new object is what the popup offers.

Loading is the other boundary. bindPlanDetail replaces subItems from the "dets" string, so the content on screen now comes from the server or from a different template. Offering pieces of the previous list at that point would mix two plans, so the store is cleared just before the parse. A save that reloads the plan through the same method probably ends in the same clean state, and so does picking a whole new template.

There is a small window in which the restore question could be open while a reload finishes. Restoring therefore takes the item out of the map and checks what it got. If the load has already cleared the store, the result is null and nothing is added, so a late tap cannot put a stale sub-plan into freshly loaded data. Dismissing the question with the back key changes nothing and leaves the copy available for another try.

A restored sub-plan goes to the end of the list, the same place where template picks are appended. I could remember the old position, but other kinds may have been added or removed in the meantime, so that position may no longer mean anything. The visible consequence is that a sub-plan removed from the top and then restored appears last. After adding, I rebuild the options first and then the adapter, the same order the template branch uses.

The modified flag needs some thought. The comment in the removal handler says that it is not set there, and I keep it that way; restoring does not set it either, since removing and restoring leaves the same set of sub-plans as before. MedicalInformationActicity reads isModified and calls setModified(false), so what it gets from them is unchanged. If the screen is hidden and shown again without that flag, the plan is probably reloaded, which brings back the removed item and clears the copies together. Whether a removal should count as an unsent edit is a separate question.

Some comments have to follow the behaviour. The one on subItems says how the list grows, so it must mention restoring as well. The one in the popup claims that a chosen kind always opens the template chooser, which stops being true for a marked kind. Moving the chooser call into a small method lets both the direct route and the dialog's second button use it with the same arguments.

A test should pin down a few things. Removing a sub-plan and restoring it yields the same object at the end of the list and takes its kind out of the options. Declining opens the chooser with the same code as before, and a kind that was never removed keeps its plain label and gets no question. A template pick for a removed kind discards the older copy, and a load discards all of them. The dialog needs the fragment attached to an activity, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -10,6 +10,8 @@
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +90,16 @@
   private boolean modified = false;
   /**
    * The plan's sub-plans, which may still be null before the first load. A load or an edit result
-   * replaces the list, a sub-template result appends to it, and submitPlan sends it as it stands.
+   * replaces the list, a sub-template result or a restored sub-plan is appended to it, and
+   * submitPlan sends it as it stands.
    */
   private ArrayList<HealthPlanSubItem> subItems;
+  /**
+   * Sub-plans removed on this screen, keyed by their code, so that the add popup can offer them
+   * again with their content. A kind leaves the map when it is restored or added from a template,
+   * and a load empties it.
+   */
+  private final HashMap<String, HealthPlanSubItem> removedItems = new HashMap<>();
   private HealthPlanSubItemAdapter adapter;
   /**
    * Holds two parallel lists under the keys "name" and "code", covering the sub-plan kinds not yet
@@ -200,6 +209,12 @@
         } else {
           subItems = moreItems;
         }
+        // A kind that has just been filled from a template no longer offers its older copy.
+        if (moreItems != null) {
+          for (HealthPlanSubItem added : moreItems) {
+            removedItems.remove(added.code);
+          }
+        }
         // Rebuilt so that the added kinds leave the add popup; for example, adding "sports" to an
         // empty plan leaves 8 of the 9 options.
         planOptions = buildSubPlanOptions();
@@ -368,6 +383,10 @@
         fillPlanInfo(planName, beginTime, endtTime, statusName, publisher, publishTime,
             madePlanStaffName, madePlanTime);
 
+        // The loaded plan replaces the list on screen, so sub-plans removed from the previous
+        // list can no longer be restored.
+        removedItems.clear();
+
         // Sub-plans are parsed from the "dets" string. planOptions is rebuilt after that so it
         // reflects the loaded kinds, and then a new list adapter is attached.
         subItems = JsonUtils.fromJson(planJson.optString("dets"),
@@ -461,9 +480,14 @@
       @Override
       public void onItemAction(Object item, int position) {
         // Removes the tapped sub-plan when editing is allowed and rebuilds planOptions so that
-        // kind can be added again; modified is not set here.
+        // kind can be added again. The removed sub-plan is kept in removedItems so that it can be
+        // restored with its content; modified is not set here.
         if (HealthPlanUtils.canEdit(planStatus)) {//只要有编辑权限就可以操作子项
-          subItems.remove(item);
+          boolean removed = subItems.remove(item);
+          if (removed && item instanceof HealthPlanSubItem) {
+            HealthPlanSubItem removedItem = (HealthPlanSubItem) item;
+            removedItems.put(removedItem.code, removedItem);
+          }
           adapter.setData(subItems);
           planOptions = buildSubPlanOptions();
         } else {
@@ -490,20 +514,69 @@
     final ArrayList<String> codes = planOptions.get("code");
     // When every kind is already present, no popup is shown.
     if (names.size() > 0) {
+      // Labels keep the order of names and codes; kinds that can be restored are marked.
+      ArrayList<String> labels = new ArrayList<>();
+      for (int i = 0; i < names.size(); i++) {
+        if (removedItems.containsKey(codes.get(i))) {
+          labels.add(names.get(i) + "（可恢复）");
+        } else {
+          labels.add(names.get(i));
+        }
+      }
       OptionListPopup chooseDoctorPopup =
-          new OptionListPopup(context, names.toArray(), -1, AppUtils.dpToPx(200), -2) {
+          new OptionListPopup(context, labels.toArray(), -1, AppUtils.dpToPx(200), -2) {
             @Override
             public void onItemSelected(int index) {
-              // The chosen kind's code opens the sub-plan template chooser, whose picks return
-              // through chooseSubTemplateCode.
-              Navigator
-                  .startChooseModuleSubPlan(context, HealthPlanDetailFragment.this, patientUserId,healthPlanId,codes.get(index)
-                      , planStatus,
-                      chooseSubTemplateCode);
+              // A kind removed on this screen first offers its old content; any other kind opens
+              // the sub-plan template chooser directly.
+              String code = codes.get(index);
+              if (removedItems.containsKey(code)) {
+                showRestoreDialog(names.get(index), code);
+              } else {
+                openSubTemplateChooser(code);
+              }
             }
           };
       chooseDoctorPopup.showAtLocation(btnConfirmPlan, Gravity.CENTER, 0, 0);
     }
+  }
+
+  private void openSubTemplateChooser(String code) {
+    // The picks return through chooseSubTemplateCode.
+    Navigator.startChooseModuleSubPlan(context, this, patientUserId, healthPlanId, code, planStatus,
+        chooseSubTemplateCode);
+  }
+
+  /**
+   * 询问是恢复已删除的子项，还是重新选择模板
+   */
+  private void showRestoreDialog(String name, final String code) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("“" + name + "”刚刚被删除，是否恢复原来的内容？")
+        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreSubPlan(code);
+          }
+        })
+        .setNegativeButton("重新选择模板", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSubTemplateChooser(code);
+          }
+        })
+        .show();
+  }
+
+  private void restoreSubPlan(String code) {
+    // A load that finished while the dialog was open has emptied the map; nothing is restored then.
+    HealthPlanSubItem item = removedItems.remove(code);
+    if (item == null) return;
+    if (subItems == null) subItems = new ArrayList<>();
+    subItems.add(item);
+    planOptions = buildSubPlanOptions();
+    initAdapter();
+    ToastUtil.show("已恢复健康计划子项");
   }
 
   public HashMap<String, ArrayList<String>> buildSubPlanOptions() {
